When a news video is playing and the user leaves the screen briefly, for example to share it or take a call, the video is paused and stays paused when they come back. It should continue by itself on return. A video the user had paused themselves should stay paused, and nothing should start while offline or while the network error prompt is still showing.

The screen's onPause calls super.onPause() and then GSYVideoManager.onPause(), which pauses whatever the shared manager is playing. Nothing next to it handles the return, and nothing records what the player was doing when the screen lost focus. I still have to check that the base activity does not resume playback itself, but I would expect that to be left to the screen that issues the pause. So a user who opens the share sheet mid-video probably comes back to a still frame and has to tap start.

The obvious mirror is an onResume that calls GSYVideoManager.onResume(). I don't want that alone, because it cannot tell a pause made by the screen from one made by the user: both leave the player in the paused state, and a video someone stopped on purpose would start talking when they return. The difference is only knowable before the manager pauses, so onPause has to note it first. isInPlayingState() is not enough for this, since the library counts a paused video as being in a playing state. I pair it with a check that the current state is not CURRENT_STATE_PAUSE. That also keeps the preparing and buffering states on the "was playing" side, which is right, because the user was waiting for playback in both.

Fullscreen needs care. In this library the fullscreen window is a separate player instance, and the embedded one does not reliably reflect its state. I therefore ask videoPlayer.getCurrentPlayer() both when recording and when resuming; it gives the fullscreen player if there is one and the embedded one otherwise. Resuming through that player rather than the manager also keeps the action on this screen's own video.

Things can change while the screen is in the background. If the player has been released or has finished, isInPlayingState() is false on return and I leave it alone. If the network error layout is up, the user is being asked to retry, and playing underneath that prompt would be confusing, so it has to be gone first. If the device is offline, the video stays paused where it was. The flag is cleared on every return, so it cannot carry over to a later one, and on the first onResume it is still false, so the initial start is not affected.

Take a video in CURRENT_STATE_PLAYING when the share sheet opens: today it is paused and remains so; with the change the flag is true and, online with no error layout, onVideoResume() runs on return. Take one already in CURRENT_STATE_PAUSE: the flag is false, so it stays paused exactly as now. A test should pin both cases, plus a return while offline, a return with the error layout visible, and leaving and returning while in fullscreen.

@@ -59,6 +59,11 @@
      * Passed unchanged from the intent to VideoListFragment.newInstance.
      */
     public String theatreFlag;
+    /**
+     * True when onPause interrupted a video that was playing, so that onResume may continue it.
+     * Stays false for a video the user had already paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public int getActivityLayoutID() {
@@ -181,8 +186,32 @@
 
     @Override
     public void onPause() {
+        // Read before the manager pauses the player. isInPlayingState is also true for a paused
+        // video, so that state is ruled out separately. getCurrentPlayer gives the fullscreen
+        // player while one is open.
+        resumeOnReturn = videoPlayer.getCurrentPlayer().isInPlayingState()
+                && videoPlayer.getCurrentPlayer().getCurrentState() != EPSVideoPlayer.CURRENT_STATE_PAUSE;
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean shouldResume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (!shouldResume) {
+            return;
+        }
+        // With the error layout up, playback waits for the retry text instead.
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The player may have been released or have finished in the meantime; then there is
+        // nothing to continue.
+        if (NetworkUtils.isNetworkAvailable(this) && videoPlayer.getCurrentPlayer().isInPlayingState()) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
     }
 
     public void initPresenter() {
